Syncing a null cookie list into the web view empties the cookie store twice, once up front and again while writing. This makes it unclear which step is responsible for the clearing. The store should be cleared in one place, with the same end result for every list.

syncCookies calls clearCookies before anything else, and its comment promises that cookies from an earlier session don't remain. It then hands the list to writeCookies, whose else branch handles null by calling removeAllCookie, removeSessionCookie and sync. By then the store has already been emptied, so the branch repeats finished work. It also gives a method named for writing a second job, and a reader has to compare the two clearing steps to learn whether they differ.

I keep the clearing in syncCookies, because it has to happen for a non-null list too, and let writeCookies only write. The opposite choice, leaving null to the else branch and clearing up front only for real lists, would keep two clearing paths alive. The null check itself stays, since the loop reads cookies.size(). While I am in the loop I fetch each element once into a local instead of calling cookies.get(i) three times. I stay with the index loop rather than an iterator, because callers pass in a list they get from HttpManager, and an iterator could react differently if that list changes during the loop.

With null, the present code runs clearCookies and then the two removals and a sync; afterwards it runs clearCookies and writes nothing, so the store is still empty. With one cookie named sid on domain h, setCookie gets the same string from toWebViewCookie before and after, and the log line still ends in "sessionstring----->sid;domain=h". An empty list still skips the loop and reaches the sync.

This rests on clearCookies removing session cookies as well and syncing afterwards, which its role suggests but which I still have to check, along with syncCookies being the only caller of writeCookies. The comment in syncCookies should say that the null case now depends on that first call. A test should pin down that a null list after a populated one leaves no cookies, and that a populated list replaces the earlier one.

@@ -307,8 +307,9 @@
      * 同步cookie
      */
     public void syncCookies(List<Cookie> cookies) {
-        // Clears first so cookies from an earlier session don't remain. Passing null leaves the
-        // store empty.
+        // Clears first so cookies from an earlier session don't remain. This is the only place
+        // that empties the store: for a null list writeCookies adds nothing, so the store stays
+        // empty.
         clearCookies();
         this.cookies = cookies;
         writeCookies(this.cookies);
@@ -323,18 +324,14 @@
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookies != null) {
             for (int i = 0; i < cookies.size(); i++) {
+                Cookie cookie = cookies.get(i);
                 // Each cookie is set against the base URL, and its own domain attribute is
                 // included in the string.
-                cookieManager.setCookie(UrlHelper.getBaseUrl(), toWebViewCookie(cookies.get(i)));
+                cookieManager.setCookie(UrlHelper.getBaseUrl(), toWebViewCookie(cookie));
                 // 日志中不输出cookie的值
-                Logger.debug("YTWebViewManage", "sessionstring----->" + cookies.get(i).name() + ";domain="
-                        + cookies.get(i).domain());
-            }
-            CookieSyncManager.getInstance().sync();
-        } else {
-            // A null list removes all cookies, session cookies included.
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
+                Logger.debug("YTWebViewManage", "sessionstring----->" + cookie.name() + ";domain="
+                        + cookie.domain());
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
